The calculated order result can't say how many items it contains. The goods are split into groups, each with its own list, and each line's count arrives as a string. A confirm or pay screen that wants to show "N items" has to walk both list levels and parse every count itself. The result should report its total item count directly, and per group.

DataBean holds orderGoods, a list of OrderGoodsBean groups. Each group holds goodsList, a list of GoodsListBean lines, and each line stores goodsCount as a String. The beans only carry values and move them through a Parcel. The only totals they expose are the two doubles in OrderInfoBean, and both are money. The number of items in the order is spread over two nested lists and hidden behind string parsing. Every screen that needs it would repeat the same loop and make its own choice about bad input. The pay screens receive this DataBean through an Intent extra, so the bean is the natural place for that answer.

I'll add a per-group sum on OrderGoodsBean and an order-wide sum on DataBean that adds up the group sums. This follows the file's existing pattern of a parent delegating to its children, as writeToParcel does. Putting the whole loop in DataBean would also work. But a group adapter already works on OrderGoodsBean lists and probably wants the per-group figure too, so the group method is worth exposing on its own. Neither value becomes a field. Both are computed from the lists on each call, so the Parcel layout, writeToParcel, the Parcel constructors, toString and anything Gson fills in stay exactly as they are.

The edge cases come from the lists and the string counts. A null goodsList or orderGoods gives 0. createTypedArrayList can yield null elements when nulls were written, so null groups and null lines are skipped. A goodsCount that is null adds nothing. One that does not parse as a whole number after trimming also adds nothing, because Integer.parseInt throws NumberFormatException and I catch it. I think that is better than letting one malformed line crash a checkout screen. Counts are probably always whole numbers from the server, but something like "1.5" would be ignored rather than rounded. Negative counts are added as given, since the class does no checking elsewhere either.

Here is an example. Take one group with counts "2" and "3", and a second group with counts "1" and " x". Today the only way to get a figure is for the caller to iterate and parse by hand, and " x" would throw if parsed naively. With the new methods, the first group reports 5, the second reports 1, and getTotalGoodsCount on the DataBean reports 6. A DataBean whose orderGoods is null, or an empty list, reports 0.

A test should build groups through the setters and pin down several cases. The plain sum across two groups must be right. A null goodsList must give 0 for that group. A whitespace-padded count like " 4" must be counted as 4, while "abc" and null count as 0. The total must also survive a Parcel round trip unchanged, which confirms the new methods depend only on data that already travels.

@@ -146,6 +146,21 @@
         }
 
         /**
+         * Total number of goods across all groups in orderGoods, 0 when there are none.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (orderGoods != null) {
+                for (OrderGoodsBean group : orderGoods) {
+                    if (group != null) {
+                        total += group.getGoodsQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Two totals stored as doubles. The only constructor takes a Parcel, so there is no public
          * way to create an empty instance and fill it with setters.
          */
@@ -409,6 +424,28 @@
 
             public void setGoodsList(ArrayList<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sums goodsCount over goodsList. A null list gives 0, and a count that is null or
+             * not a whole number adds nothing, since the counts arrive as strings.
+             */
+            public int getGoodsQuantity() {
+                int quantity = 0;
+                if (goodsList == null) {
+                    return quantity;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null || goods.getGoodsCount() == null) {
+                        continue;
+                    }
+                    try {
+                        quantity += Integer.parseInt(goods.getGoodsCount().trim());
+                    } catch (NumberFormatException e) {
+                        // an unreadable count adds nothing
+                    }
+                }
+                return quantity;
             }
 
             /**
